Nothing can switch the activity's eight buttons on or off together. Everything stays clickable all the time, even while the screen is in a state where some actions make no sense, such as during a call. Other code that reacts to call events needs a single public way to enable or disable all of them. The chosen state should also survive rotation or any other configuration change.

Today onCreate looks up eight Buttons, stores them in private fields and gives each a click listener. After that nothing ever touches them again. onDestroy only saves the request mode. There is no path that changes whether a button accepts clicks, and the fields are private, so no other code can do it either. The activity publicly exposes mHandler, a SipHandler. Code that reacts to call progress probably runs through that handler and would want to lock the controls while a call is active. At present it has nothing to call.

I want one public method on the activity, setButtonsEnabled(boolean), that calls setEnabled on all eight fields. Users of the activity must call it by that name. A matching areButtonsEnabled lets callers read the state back. I could instead make the fields public or hand out the buttons, but the listener assignment is already confusing: fifthButton gets SecondButtonClickListener and secondButton gets DialClickListener. Exposing the raw buttons would invite callers to toggle them one by one and get out of step. A single switch keeps the eight in agreement. The current value is kept in a boolean field that starts as true, which matches today's behaviour where every button is enabled.

If the state is not carried across configuration changes, a rotation during a call re-enables everything. The reason is that onCreate builds fresh buttons from the layout. So I save the flag in onSaveInstanceState under a private key. At the end of onCreate, once the buttons are found and wired, I read it back from savedInstanceState. The restore uses getBoolean with a default of true and only runs when savedInstanceState is not null. A first launch therefore behaves exactly as now: nothing is disabled and no extra calls are made. The restore sits after the findViewById casts, because setButtonsEnabled would throw on null fields if it ran earlier.

Two examples. Today, calling code that wants to block input during a call simply has no way to do it, and after a rotation all eight buttons are enabled. With the new lines, setButtonsEnabled(false) disables all eight and sets the flag. If the screen then rotates, the flag is written into the Bundle. The recreated activity finds false and disables the new buttons again. setButtonsEnabled(true) undoes it.

Edge cases: the method touches views, so it has to run on the main thread. Posting through mHandler probably already guarantees that. Calling it before onCreate has found the buttons would hit null fields, so the doc comment says it is meant for use after onCreate. onDestroy and the saved request mode are left alone. A test should check that all eight buttons follow setButtonsEnabled(false) and then (true), that a recreated activity keeps the disabled state, and that a fresh launch starts with every button enabled.

@@ -74,6 +74,11 @@
         // The timer object is created but not kept in a field.
         new CallCountdownTimer();
 
+        // Restore the enabled state of the buttons after a configuration change.
+        if (savedInstanceState != null) {
+            setButtonsEnabled(savedInstanceState.getBoolean(KEY_BUTTONS_ENABLED, true));
+        }
+
     }
 
     @Override
@@ -81,4 +86,37 @@
         super.onDestroy();
         SDKManager.saveRequestMode(getApplicationContext());
     }
+
+    private static final String KEY_BUTTONS_ENABLED = "buttons_enabled";
+
+    /**
+     * Whether the eight buttons currently accept clicks.
+     */
+    private boolean buttonsEnabled = true;
+
+    /**
+     * Enables or disables all eight buttons at once, for example while a call is in progress.
+     * Must be called on the main thread after onCreate. The state survives configuration changes.
+     */
+    public void setButtonsEnabled(boolean enabled) {
+        buttonsEnabled = enabled;
+        firstButton.setEnabled(enabled);
+        secondButton.setEnabled(enabled);
+        thirdButton.setEnabled(enabled);
+        fourthButton.setEnabled(enabled);
+        fifthButton.setEnabled(enabled);
+        sixthButton.setEnabled(enabled);
+        seventhButton.setEnabled(enabled);
+        eighthButton.setEnabled(enabled);
+    }
+
+    public boolean areButtonsEnabled() {
+        return buttonsEnabled;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_BUTTONS_ENABLED, buttonsEnabled);
+    }
 }
